Speech playback only protects itself against a slow network at the very beginning. It buffers 200 ms before starting, but if the response later stalls and the queued audio runs out, every small piece that trickles in is played the moment it arrives, so the voice breaks into fragments separated by silence. When playback runs dry mid-stream, it should hold until a reasonable amount of audio is queued again, holding more if stalls keep happening, and still play whatever is left when the response ends. Stopping during a hold must stay silent. The module's methods and the events JavaScript receives stay as they are.

The stream loop has one buffering decision in it. It counts frames in written, and while started is false it waits until written reaches startFrames, which is sampleRate / 5, or 4800 frames. Then it calls output.play(), emits pcmStarted and sets started to true. From then on that condition can never be true again, so the threshold protects the first 200 ms and nothing after it.

That matters because the audio comes over HTTP, and the source can pause for longer than the queue lasts. When it does, AudioTrack plays what it holds and falls silent, but it is still in the playing state. The next bytes to arrive are audible almost at once, however few there are. If they come in small reads with gaps between them, the listener hears short scraps of speech with holes in between, which is worse than one longer pause.

Take a stream that has written 48000 frames, two seconds of audio, and then stalls until the head position is also 48000. Data resumes in reads of 1024 bytes, which is 512 frames or about 21 ms each. Under the present lines the first such read is written to a playing track and heard immediately, and any gap longer than about 21 ms before the next one is another hole. Nothing in the loop lets a reserve build up.

With the new behaviour, the first of those reads finds the head position no longer behind the written count, so the track is paused before the bytes go in. The amount required doubles from 4800 to 9600 frames. Eighteen reads give 9216 frames, which is not enough; the nineteenth brings it to 9728 and playback resumes with about 400 ms in hand. If the network has recovered, those nineteen reads arrive quickly and the extra wait is small.

I make the requirement grow because a stall is evidence that 200 ms was too little for this connection. Resuming with the same reserve would probably run dry again on the same kind of hiccup. It needs a ceiling, though, since a paused track consumes nothing and a write into a full paused buffer makes no progress. I cap it at half a second, 12000 frames, so a second stall and every later one in the same stream asks for that amount.

The cap has to fit the track buffer. That buffer is requested as at least sampleRate * 2 bytes, which is 24000 frames. A read takes at most 8192 bytes, and with a carried byte the usable part is still at most 8192 bytes, or 4096 frames. In the worst case the hold has 11999 frames gathered and takes one more full read, giving 16095 frames, comfortably below 24000. I record that dependency in the comment on the buffer size, because someone shrinking the buffer later would otherwise break the hold without noticing.

To detect the dry queue I compare playbackHeadPosition with the written count just before writing a chunk. The drain wait at the end of the stream already relies on the same comparison, so it brings in no new assumption about the platform. AudioTrack also has an underrun counter, but it needs a minimum API level I would have to check, and it tells me an underrun happened at some point rather than whether the queue is empty now. Checking only when data arrives is enough: while nothing arrives there is nothing to hold back.

During the hold I count gathered frames directly instead of subtracting the head position. At the start nothing has been played, and at a stall the queue is empty, so in both cases the frames written while not playing are exactly the reserve. That keeps the first start identical to today: it still happens on the chunk that brings the total to 4800 frames or more.

The loop now has more state: whether the track is playing, whether the start has been announced, how much is gathered and how much is needed. Keeping all of that as local variables inside an already long stream function would make it hard to follow, and the start call already exists twice there, once in the loop and once after it. I move writing, starting, pausing and draining into a small private inner class built around one track and its generation. The sample alignment stays in the loop, since it concerns the bytes read rather than playback.

Stopping needs care, because the stream thread now calls play() repeatedly through the life of a stream. stopCurrent pauses and flushes the track to silence it, and a resume landing just after that would undo it. So both the pause and the start take the module's monitor and check the generation inside it before touching the track. A stop bumps the generation before it pauses, so a resume either completes first and is then paused, or sees the new generation and does nothing. The present play() calls in these lines have no such check, so the first start gets safer as well.

The end of the stream can arrive in the middle of a hold. If the response ends with 3000 frames gathered out of a required 9600, those frames must still be heard. The present code already starts a short response after the loop when started is still false, and I widen that step: it starts the track whenever it is not playing, for either reason. A response of 1200 frames behaves as it does now, starting at the end of the body, then waiting up to 50 ms of audio time plus the three second allowance.

JavaScript should see the same events as before. pcmStarted goes out on the first start only, so a listener that uses it to measure latency or switch its state does not get a second one after a stall. pcmPlaybackEnded still depends on the head reaching the written count before the deadline, and pcmFinished is untouched. I considered telling JavaScript about the hold, but that is a new contract nobody has asked for. I also add no React method, because the program's tests name play, stop, addListener and removeListeners for this module. The write error keeps its wording and its code.

A few results are worth pinning down with a track whose head position the test controls. With the head equal to the written count, the next chunk should pause the track, and play should not be called again until 9600 frames have been gathered, then 12000 after a further stall. A head one frame behind should not pause anything. A body ending mid-hold should still be played out. pcmStarted should appear once however many stalls occur, and a stop during a hold should leave the track paused.

Some behaviour still has to be checked on a device. pcmProgressStarted comes from a marker at position 1, and since a pause without a flush keeps the head where it is, the marker should not fire twice, but I would confirm it. The cost of the change is also plain: on a connection permanently slower than real time the silences become fewer and longer. For speech I think that is the better trade, because whole phrases stay intelligible where fragments do not.

@@ -2,8 +2,9 @@
  * Streams raw 16-bit mono PCM at 24 kHz from an HTTP response into an Android AudioTrack and
  * reports progress to React Native as device events. play cancels any current stream, bumps a
  * generation counter and starts a background thread running stream. That thread reads the body,
- * writes sample-aligned bytes to the track, starts playback after a short buffer, waits for the
- * queue to drain and releases the track in its finally block. play, stop and every stream thread
+ * writes sample-aligned bytes to the track, starts playback after a short buffer, pauses to buffer
+ * again when the network falls behind playback, waits for the queue to drain and releases the
+ * track in its finally block. play, stop and every stream thread
  * share the generation counter, so an outdated thread stops writing and its events are dropped.
  * The track field is guarded by the module's monitor so stopCurrent can pause a track another
  * thread is filling.
@@ -32,6 +33,11 @@
      * 24000 / 5 = 4800 frames, i.e. 200 ms or 9600 bytes of audio.
      */
     private val startFrames = sampleRate / 5 // Frames buffered before playback starts.
+    /**
+     * 24000 / 2 = 12000 frames, i.e. 500 ms. Each stall doubles the frames needed to resume, up to
+     * this limit.
+     */
+    private val maxRebufferFrames = sampleRate / 2
     private var call: Call? = null
     private var track: AudioTrack? = null
 
@@ -99,7 +105,8 @@
                     AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT
                 )
-                // The buffer holds at least one second of 16-bit mono PCM.
+                // The buffer holds at least one second of 16-bit mono PCM. A paused track drains
+                // nothing, so this must stay above maxRebufferFrames plus one full read.
                 output = AudioTrack.Builder()
                     .setAudioAttributes(
                         AudioAttributes.Builder()
@@ -134,8 +141,7 @@
                 val source = body.byteStream()
                 val bytes = ByteArray(8192)
                 var carry = -1
-                var written = 0L
-                var started = false
+                val playout = Playout(output, current)
                 while (true) {
                     val read = source.read(bytes)
                     if (read < 0) break
@@ -154,40 +160,16 @@
                     // usable.
                     carry = if (total % 2 == 1) payload[total - 1].toInt() and 0xFF else -1
                     val usable = total - total % 2
-                    var offset = 0
-                    while (offset < usable) {
-                        // In stream mode write may accept fewer bytes than offered, so the loop
-                        // resends the rest; a negative result is an error code.
-                        val count = output.write(payload, offset, usable - offset)
-                        if (count < 0) return fail(current, "Audio output failed ($count)")
-                        offset += count
-                    }
-                    // Two bytes per mono 16-bit sample, so bytes / 2 counts frames.
-                    written += usable / 2
-                    if (!started && written >= startFrames) {
-                        output.play()
-                        emit(current, "pcmStarted")
-                        started = true
-                    }
+                    val status = playout.write(payload, usable)
+                    if (status < 0) return fail(current, "Audio output failed ($status)")
                 }
-                if (written == 0L) return fail(current, "Speech response was empty")
-                // A short response may never reach startFrames; start it once the stream ends.
-                if (!started) {
-                    output.play()
-                    emit(current, "pcmStarted")
-                }
-                // Wait for AudioTrack to play its queued buffer before freeing the track.
-                val deadline = System.currentTimeMillis() + (written * 1_000L / sampleRate) + 3_000L
-                while (
-                    current == generation &&
-                    output.playbackHeadPosition < written &&
-                    System.currentTimeMillis() < deadline
-                ) Thread.sleep(20)
+                if (playout.written == 0L) return fail(current, "Speech response was empty")
+                // A short response may never reach startFrames, and a stalled one may end before
+                // enough is buffered again; either way the rest plays once the stream ends.
+                playout.start()
                 // If the deadline passed first, pcmPlaybackEnded is skipped but pcmFinished is
                 // still sent.
-                if (current == generation && output.playbackHeadPosition >= written) {
-                    emit(current, "pcmPlaybackEnded")
-                }
+                if (playout.drain()) emit(current, "pcmPlaybackEnded")
                 if (current == generation) emit(current, "pcmFinished")
             }
         } catch (error: Exception) {
@@ -203,6 +185,89 @@
     }
 
     /**
+     * Feeds one stream's track and decides when it plays. Only the stream thread that built the
+     * track uses it. Playing and pausing hold the module's monitor and check the generation there,
+     * so a track that stopCurrent has silenced is never started again.
+     */
+    private inner class Playout(private val output: AudioTrack, private val current: Int) {
+        var written = 0L // Frames handed to the track since the stream began.
+            private set
+        private var gathered = 0L // Frames written since the track last stopped playing.
+        private var neededFrames = startFrames
+        private var playing = false
+        private var announced = false
+
+        /**
+         * Queues length bytes, which must be whole samples. Returns 0, or AudioTrack's negative
+         * error code.
+         */
+        fun write(bytes: ByteArray, length: Int): Int {
+            pauseIfDry()
+            var offset = 0
+            while (offset < length) {
+                // In stream mode write may accept fewer bytes than offered, so the loop resends
+                // the rest; a negative result is an error code.
+                val count = output.write(bytes, offset, length - offset)
+                if (count < 0) return count
+                offset += count
+            }
+            // Two bytes per mono 16-bit sample, so bytes / 2 counts frames.
+            written += length / 2
+            if (!playing) {
+                gathered += length / 2
+                if (gathered >= neededFrames) start()
+            }
+            return 0
+        }
+
+        /**
+         * Plays whatever is queued. pcmStarted is sent for the first start only, not when playback
+         * resumes after a stall.
+         */
+        fun start() {
+            if (playing) return
+            synchronized(this@StreamingPcmPlayer) {
+                if (current != generation) return
+                output.play()
+            }
+            playing = true
+            if (!announced) {
+                announced = true
+                emit(current, "pcmStarted")
+            }
+        }
+
+        /**
+         * Waits for AudioTrack to play its queued buffer before the track is freed. Returns whether
+         * everything was played while this stream was still the latest.
+         */
+        fun drain(): Boolean {
+            val deadline = System.currentTimeMillis() + (written * 1_000L / sampleRate) + 3_000L
+            while (
+                current == generation &&
+                output.playbackHeadPosition < written &&
+                System.currentTimeMillis() < deadline
+            ) Thread.sleep(20)
+            return current == generation && output.playbackHeadPosition >= written
+        }
+
+        /**
+         * Called before new frames are queued: if the head has caught up with everything written,
+         * playing them at once would only give a fragment, so the track is held instead.
+         */
+        private fun pauseIfDry() {
+            if (!playing || output.playbackHeadPosition < written) return
+            synchronized(this@StreamingPcmPlayer) {
+                if (current != generation) return
+                output.pause()
+            }
+            playing = false
+            gathered = 0L
+            neededFrames = minOf(neededFrames * 2, maxRebufferFrames)
+        }
+    }
+
+    /**
      * Pauses and flushes to silence queued audio at once but does not release; the owning stream
      * thread does that in its finally block.
      */
